The shared range clamps only keep a Float, Double or Int between two bounds. A control that moves in steps, such as a brightness or volume drag, gets whatever in-between value the gesture produces, and each screen has to do its own rounding.

Screens should be able to ask the same helpers for a value that is both inside the range and on the nearest step counted from the lower bound, for all three number types. The upper bound must stay reachable even when the range is not a whole number of steps. Existing clamp calls must behave exactly as they do now.

The three clamps, coerceInFloat, coerceInDouble and coerceInInt, each pass straight through to Kotlin's coerceIn. They answer one question, whether a value lies between min and max, and they return anything inside that range untouched. That is right for a continuous quantity, but it gives no help to a control that should only rest on certain values.

The need is real on the player side. PlayerContentLambda drags brightness through coerceInFloat between 0 and 255 and volume through coerceInDouble, and both results are fractional as a rule. If such a control should move in steps, its screen has to round by itself, and it has to get the behaviour at the top of the range right as well. That arithmetic belongs beside the clamps, because it depends on the same min and max.

I add a stepped counterpart for each type, named snapInFloat, snapInDouble and snapInInt, and leave the clamps alone. Giving the existing functions a fourth parameter with a Kotlin default would not serve the Java callers cleanly, and it would change the signature they compile against. Separate names also make it obvious at the call site that the result may differ from an input that was already in range.

The obvious formula is to round (value - min) / step and multiply back. It fails when the range is not a multiple of the step. With 0 to 255 and a step of 25, the maximum rounds to 250, so full brightness could never be reached; with other numbers the rounded result passes max instead. I therefore find the stop at or below the clamped value with floor, take the next stop up but cap it at max, and return whichever is nearer. The maximum then counts as the last stop, with a shorter gap before it if necessary.

Take a Float of 137.4 in the range 0 to 255. Today coerceInFloat returns 137.4, and that is all the helpers offer. With a step of 25, the stops around it are 125 and 150, the distances are about 12.4 and 12.6, and the result is 125. An input of 253 lies between 250 and the capped stop 255, so it goes to 255, and an input of 300 is clamped to 255 first and stays there.

Only snapInDouble does the calculation; the Float and Int versions convert and delegate to it. Every Int is exact as a Double, and the sum below + step cannot overflow there as it could in Int arithmetic near the type's maximum. For Float, the stop is worked out in Double and rounded once at the end, so min and max come back exactly. Floating-point error could still place the lower stop a hair above the clamped value, which is why I cap it at that value; this keeps the result from passing max.

Some inputs need a defined answer. A step of 0 or less means no stepping, so the clamped value comes back and nothing is divided by zero; a screen can then switch stepping off without choosing another function. A value exactly halfway goes to the upper stop: 5 in the range 0 to 10 with a step of 2 gives 6. Reversed bounds still throw IllegalArgumentException, because the value goes through coerceInDouble first, and a NaN value stays NaN, as it does in the plain clamps.

Tests should pin down the 125, 250 and 255 results for the 25-wide step, the halfway case, a step of 0, and a range that does not start at 0, since the stops are counted from min. An Int case with max at Int.MAX_VALUE is worth having too. No caller changes behaviour until it chooses a stepped function, and which controls should do so is a separate decision. The object's own comment also gains a mention of snapping, so that its summary stays complete.

@@ -6,11 +6,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import app.ui.modifier.RoundedModifiers
+import kotlin.math.floor
 import kotlinx.coroutines.flow.Flow
 
 /**
- * R8-merged helpers the screens share: range clamps, the load step of a flow, rounded clip and
- * background, and the spaced row policy.
+ * R8-merged helpers the screens share: range clamps, snapping to the stops of a range, the load step
+ * of a flow, rounded clip and background, and the spaced row policy.
  */
 object UiHelpers {
     /** The lang route's screen (app.locale.LanguageScreen). */
@@ -30,11 +31,43 @@
     @JvmStatic
     fun coerceInFloat(value: Float, min: Float, max: Float): Float = value.coerceIn(min, max)
 
+    /**
+     * [value] clamped to [min]..[max] and moved to the nearest stop (see snapInDouble). The stops are
+     * worked out as doubles and rounded to a float once, so [min] and [max] come back exactly.
+     */
+    @JvmStatic
+    fun snapInFloat(value: Float, min: Float, max: Float, step: Float): Float =
+        snapInDouble(value.toDouble(), min.toDouble(), max.toDouble(), step.toDouble()).toFloat()
+
     @JvmStatic
     fun coerceInDouble(value: Double, min: Double, max: Double): Double = value.coerceIn(min, max)
 
+    /**
+     * [value] clamped to [min]..[max] and moved to the nearest stop. The stops lie [step] apart,
+     * counted from [min]; [max] is always the last stop, even when the gap before it is shorter.
+     * A value halfway between two stops goes to the upper one. A [step] of 0 or less means no stops:
+     * the value is only clamped.
+     */
+    @JvmStatic
+    fun snapInDouble(value: Double, min: Double, max: Double, step: Double): Double {
+        val clamped = coerceInDouble(value, min, max)
+        if (step <= 0.0) return clamped
+        // Rounding errors must not lift the lower stop above the value, and so past max.
+        val below = (min + floor((clamped - min) / step) * step).coerceAtMost(clamped)
+        val above = (below + step).coerceAtMost(max)
+        return if (clamped - below < above - clamped) below else above
+    }
+
     @JvmStatic
     fun coerceInInt(value: Int, min: Int, max: Int): Int = value.coerceIn(min, max)
+
+    /**
+     * [value] clamped to [min]..[max] and moved to the nearest stop (see snapInDouble). Every int is
+     * exact as a double, so the stops are whole numbers and cannot overflow.
+     */
+    @JvmStatic
+    fun snapInInt(value: Int, min: Int, max: Int, step: Int): Int =
+        snapInDouble(value.toDouble(), min.toDouble(), max.toDouble(), step.toDouble()).toInt()
 
     /** start until end: the ints from start up to end - 1. */
     @JvmStatic
